The flat placeholder shown for failed images takes its color from the theme once, at app startup. If the user switches the system between light and dark while the app is running, failed images keep the old color until the process restarts, so a light block can sit on a dark screen. The placeholder should follow the current system theme for image requests started after the switch. When the color changes, the global Coil loader may be replaced, but its other settings and its image caches must carry over. Startup behavior and the color formula stay as they are.

The initializer resolves `colorPrimary` and `colorBackground` from the application theme, blends them, and passes the resulting `ColorDrawable` to `builder.error`. It then calls `Coil.setImageLoader(builder.build())` and returns. All of this happens once, inside `create`. The theme attributes can resolve to different colors later, but the drawable holds a fixed int, and nothing in these lines runs again when the configuration changes.

Concrete values show the effect. Assume a light theme with a black primary and a white background. The ratio 0.7 gives 0.3 * 0 + 0.7 * 255, which is 178.5 and truncates to 178 per channel. Now assume the dark variant has a white primary and a background of #121212, which is 18 per channel. The blend is then 0.3 * 255 + 0.7 * 18, which is about 89. With the present lines, a process started in light mode shows 178 for every failed image, even after the system turns dark. With the new lines, a request started after the switch shows 89.

The signal I need is a configuration change at application level. `ComponentCallbacks` delivers exactly that, and the `application` context is already at hand in `create`. I register one callback there, after the loader is installed. The application keeps the callback for the life of the process, which matches the lifetime of the global loader, so there is nothing to unregister.

Inside the callback I could compare the night bits of `uiMode`, but I prefer to recompute the color and compare it with the last one used. That asks the question that matters, namely whether the placeholder would look different. A rotation or a locale change normally yields the same int, and the callback then returns without touching the loader. An app theme without a dark variant also yields the same int, so nothing is rebuilt there either. The cost is two attribute lookups and a blend per configuration change, which is negligible.

For the replacement, calling `build()` again on the original `builder` is tempting, but it is the wrong choice. No memory cache is set explicitly on the lines I touch, so a second build would probably create a fresh one and drop the images that are already decoded. `newBuilder()` on an existing `ImageLoader` is Coil's way to derive a loader that shares its caches and keeps its components and defaults. The crossfade, the hardware bitmap setting, the HTTP client and the decoder therefore carry over, and only the error drawable differs.

I derive from `Coil.imageLoader(application)` instead of holding on to the loader built in `create`. If some other part of the app installs its own loader later, its settings then survive a theme switch, apart from the error drawable. Whether any code does that still has to be checked. I also do not shut down the previous loader, because that would cancel requests in flight. Those requests finish on the old loader with the old color, and the same holds for code that keeps its own reference to the earlier loader. Error drawables already on screen are not repainted, which is acceptable because the goal is correct colors for new requests.

To run the color code twice, it has to leave `create`. The theme lookup and the blend become `placeholderColor`, which takes the themed context under its existing name `wrapped`, so the local `resolveColor` function works as it does now. The wrapping moves to `withApplicationTheme`, because the callback should not reuse the startup wrapper. A `ContextThemeWrapper` keeps the theme object it has created, and I do not want to depend on how each Android version refreshes such an object. A new wrapper resolves against the application's current resources. `placeholderDrawable` keeps the `mutate()` call for both uses.

Startup behavior stays the same. `create` still wraps the same `context`, computes the same color, sets the error drawable before the build, installs the loader and returns `ImageRequests`. The only addition there is the registration, which receives the color already in use as the starting point for the comparison. Configuration callbacks arrive on the main thread, and startup initializers normally run there as well, so the mutable color in the callback needs no synchronization.

There is one limit to keep in mind. The callback reads the application's resources, so it follows the system setting. A night mode that is forced only on activities, as AppCompat does, does not reach the application configuration and does not change the placeholder. The present code has the same limit at startup, and the request concerns only the system theme.

A test should run `create` under a light configuration, switch the application to night mode, and check that the error drawable in the global loader's defaults has the dark blend. It should also check that the new loader has the same `memoryCache` instance as the old one. A second case should send a configuration change that leaves both theme colors alone, such as a rotation, and assert that `Coil.imageLoader` still returns the same loader instance.

@@ -2,11 +2,15 @@
  * Builds the app-wide Coil image loader after the SDK initializer has run. It reuses the SDK's
  * OkHttpClient settings without interceptors or HTTP cache, crossfades for 100 ms and disables
  * hardware bitmaps. It picks the animated-image decoder by API level and shows a flat placeholder
- * blended from theme colors on errors. Coil.setImageLoader installs the loader globally.
+ * blended from theme colors on errors. Coil.setImageLoader installs the loader globally. When a
+ * configuration change, such as a switch to dark mode, alters the blended color, a loader with the
+ * new placeholder and otherwise the same settings and caches takes its place.
  */
 package com.elnono.tenants.tenantname.initializers
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -42,13 +46,7 @@
             ?: throw UninitializedPropertyAccessException("lateinit property pepperSdk has not been initialized")
         val okHttpClient: OkHttpClient = pepperSdk.client.defaultOkHttpClient
 
-        // Wrapping with the application theme makes theme attributes resolve against it, whatever
-        // context startup passes.
-        val wrapped =
-            ContextThemeWrapper(
-                context,
-                context.applicationInfo.theme
-            )
+        val wrapped = withApplicationTheme(context)
         // Shares the SDK's HTTP client without its interceptors and cache.
         val builder = ImageLoader.Builder(wrapped)
             .okHttpClient(
@@ -73,6 +71,18 @@
                 }
             }
 
+        val initialColor = placeholderColor(wrapped)
+        builder.error(placeholderDrawable(initialColor))
+
+        Coil.setImageLoader(builder.build())
+
+        // Stays registered for the life of the process, like the global loader itself.
+        application.registerComponentCallbacks(PlaceholderUpdater(application, initialColor))
+
+        return ImageRequests
+    }
+
+    private fun placeholderColor(wrapped: Context): Int {
         // Both resolveColor calls reuse this one TypedValue.
         val typedValue = TypedValue()
 
@@ -91,15 +101,36 @@
         val backgroundColor = wrapped.theme.resolveColor(android.R.attr.colorBackground)
         // The ratio of 0.7 weights background 70% and primary 30%. For example, black primary on a
         // white background gives about 178 per channel.
-        val colorDrawable: Drawable =
-            ColorDrawable(ColorUtils.blendARGB(primaryColor, backgroundColor, 0.7f))
+        return ColorUtils.blendARGB(primaryColor, backgroundColor, 0.7f)
+    }
 
-        // mutate keeps changes to this drawable from reaching others that share its constant
-        // state.
-        builder.error(colorDrawable.mutate())
+    // mutate keeps changes to this drawable from reaching others that share its constant state.
+    private fun placeholderDrawable(color: Int): Drawable = ColorDrawable(color).mutate()
 
-        Coil.setImageLoader(builder.build())
+    // Wrapping with the application theme makes theme attributes resolve against it, whatever
+    // context is passed.
+    private fun withApplicationTheme(context: Context): Context =
+        ContextThemeWrapper(context, context.applicationInfo.theme)
 
-        return ImageRequests
+    private inner class PlaceholderUpdater(
+        private val application: Context,
+        private var currentColor: Int
+    ) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A new wrapper resolves the theme against the updated resources.
+            val newColor = placeholderColor(withApplicationTheme(application))
+            if (newColor == currentColor) return
+            currentColor = newColor
+
+            // newBuilder shares the caches of the installed loader. That loader is not shut down,
+            // so its running requests can finish.
+            Coil.setImageLoader(
+                Coil.imageLoader(application).newBuilder()
+                    .error(placeholderDrawable(newColor))
+                    .build()
+            )
+        }
+
+        override fun onLowMemory() = Unit
     }
 }
